Loading a member's profile offers only one completion signal: a latch that another thread has to block on. A screen that just wants to show the profile must keep a thread waiting, and when the load fails it is told nothing at all. Callers should be able to ask to be notified on the main thread instead, without supplying a latch, and learn either that the member data is filled in or that it could not be loaded. A cancelled load need not notify. Code that passes a latch today must keep working exactly as it does now.

The task takes a member id, a member type, an aMemberData to fill and a CountDownLatch, and the latch is the only way it reports back. The countdown is the last statement in the try block of onPostExecute, after every field is filled, so a thread blocked on the latch sees a complete record. That is a workable contract for a background thread, but an awkward one for a screen, which has to dedicate a thread to waiting just to find out when it may draw.

The latch also carries only one piece of news. If anything goes wrong on the way, control lands in the JSONException handler, which prints a stack trace, or in the general handler, which does nothing, and the method ends. Take a load whose request fails: doInBackground returns null, parsing cannot succeed, and a latch created with a count of 1 still stands at 1. Nothing distinguishes "still loading" from "will never load". For a successful body the count goes from 1 to 0, which is the only outcome a caller can observe through the signal.

There is a further trap in the latch for UI code. onPostExecute runs on the main thread, so a caller that awaits the latch on that same thread blocks the very method that would release it. The main thread is where a profile screen wants to be told, and the task is already there when it finishes. Calling the interested party directly from onPostExecute is therefore the natural fit, with no extra thread or handler needed.

I give the class a small nested listener interface with two methods, one for a filled record and one for a failure, and a second constructor that takes the listener where the existing one takes the latch. I prefer two methods over a single one with a boolean because the failure case should not hand over the aMemberData as if it were usable; it may be partly filled when parsing stops midway. Counting the latch down on failure as well would be a smaller change, but it would tell today's waiting threads that a record is ready when it is not, and it would still leave the screen blocking a thread.

The existing constructor keeps its signature and its behaviour. ViewProfileActivity passes a latch to it and starts the task on the thread pool executor, and that call still resolves to the same constructor because its fourth argument is a latch. Only a bare null literal in that position would become ambiguous between the two constructors, and I see no sensible reason to write one.

Inside onPostExecute, a task built with a listener has no latch, so the countdown needs a condition. Without it the null latch would throw, the empty general handler would swallow the exception, and a fully loaded record would be reported as failed. I record success in a local flag that starts false and becomes true only at the end of the try block, so either handler leaves it false. With a valid response the flag is true and the listener receives the same aMemberData object it supplied; with the null body from above the flag stays false and the failure method is called.

The notification itself belongs after the try statement, not inside it. If it sat inside, an exception thrown by the caller's own drawing code would vanish in the empty handler, or be followed by a second, contradictory report of failure. Outside, each finished task makes exactly one call, and a bug in the listener surfaces where it happens. A cancelled AsyncTask does not reach onPostExecute, so neither method is called then, and the interface comment says so.

Tests should pin down four things: a complete body yields one loaded call with the supplied object, a null body yields one failed call, a body that is not valid JSON does the same, and a task built with a latch still goes from 1 to 0 on success and stays at 1 on failure. The comment at the top of the file describes the latch as the sole signal, so it has to mention the listener too.

@@ -1,10 +1,12 @@
 /*
  * Loads one member's profile fields from the member-info endpoint into a caller-supplied
- * aMemberData, then releases a CountDownLatch so a waiting thread knows the data is ready.
+ * aMemberData, then either releases a CountDownLatch so a waiting thread knows the data is ready,
+ * or tells a MemberDataListener whether the data was loaded.
  * doInBackground returns the raw response body, or null on any error. onPostExecute parses it on
- * the main thread, formats the timestamp as a readable date and counts the latch down. The caller
- * owns both the aMemberData object and the latch and passes them through the constructor before
- * executing.
+ * the main thread, formats the timestamp as a readable date and counts the latch down or calls the
+ * listener. The latch is released on success only; the listener also hears of a failure. The
+ * caller owns the aMemberData object and the latch or listener and passes them through the
+ * constructor before executing.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -36,7 +38,19 @@
 
 	String MemberId, MemberType;
 	aMemberData AMemberData;
+	// A task has either a latch or a listener, depending on the constructor used.
 	CountDownLatch mLatch;
+	MemberDataListener mListener;
+
+	/**
+	 * Told on the main thread how the load ended. One of the two methods is called once per
+	 * finished task, and neither if the task is cancelled.
+	 */
+	public interface MemberDataListener{
+		void onMemberDataLoaded(aMemberData AMemberData);
+		// The aMemberData given to the task may be partly filled at this point.
+		void onMemberDataFailed();
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -87,6 +101,8 @@
 
 	@Override
 	protected void onPostExecute(String JsonData){
+
+		boolean loaded = false;
 		
 		try{
 
@@ -104,12 +120,24 @@
 			
 			// The latch is counted down only after every field is filled, so a thread waiting on
 			// it reads a complete record.
-			this.mLatch.countDown();
+			if(this.mLatch != null){
+				this.mLatch.countDown();
+			}
+			loaded = true;
 
 		}catch (JSONException e){
 			e.printStackTrace();
 		}catch(Exception e){
 			
+		}
+
+		// Called outside the try so that an exception from the listener is not swallowed.
+		if(this.mListener != null){
+			if(loaded){
+				this.mListener.onMemberDataLoaded(this.AMemberData);
+			}else{
+				this.mListener.onMemberDataFailed();
+			}
 		}
 	}
 
@@ -145,4 +173,12 @@
 		this.mLatch = latch;
 	}
 
+	/** For callers that want to be told on the main thread instead of waiting on a latch. */
+	public GetMemberData(String MemberId, String MemberType, aMemberData AMemberData, MemberDataListener listener){
+		this.MemberId = MemberId;
+		this.MemberType = MemberType;
+		this.AMemberData = AMemberData;
+		this.mListener = listener;
+	}
+
 }
